The min and max searches of the typed lists have two flaws. First, they compare every value as a double. For long and date lists, two different values at or beyond 2^53 can round to the same double, so the smaller or larger one can be reported wrongly. Second, finding both ends of a range scans the data twice. An index range reaching past the list, or running backwards, is not rejected either.

The searches should give exact results for long-backed lists and find both ends in a single pass. A range outside 0 to size should throw an IndexOutOfBoundsException. Results for valid ranges otherwise stay as they are.

Today the extremum search in this base class is one private method, findExtremum, which walks logical indexes from startIndex to endIndex - 1. It turns each index into an array slot through FifoBufferFactory.wrapIndex with the ring start from getStartIndex and the current size. It reads each slot with doubleAt, skips NaN with the value == value trick, and keeps the first slot whose value beats the running extremum under a strict comparison. Three callers build on it. getMinimum and getMaximum each call it once over 0 to size. The private getMinMax calls it twice, first for the smallest value and then, if one was found, again for the largest, and hands both values to range.setMinMax.

The double comparison is the weak point. The class is shared by byte, short, integer, float, double, long and date lists, and the long and date variants keep long[] arrays. Their doubleAt probably widens the long to a double. A double holds every whole number only up to 2^53 in magnitude. Beyond that, neighbouring longs collapse onto the same double. Because findExtremum only moves on a strictly smaller or larger value, a tie keeps whichever slot came first. Take a long list holding 9007199254740993 and then 9007199254740992. Both read as 9007199254740992.0. getMaximum returns the first, which happens to be right. getMinimum also returns the first, 9007199254740993, which is wrong, because the true minimum sits in the second slot. Dates store milliseconds and will not reach that range in practice, but long lists can. An axis range computed from such data is then wrong by a unit, or by more once the values are further out, where the rounding step is larger.

The second issue is cost. getMinMax is the hot path for range calculation, and it reads and converts every slot twice. The comment above the two calls even explains why the second call cannot come back empty. That is a sign the two scans really share one filter and one walk and could be merged.

I considered giving every subclass an exact comparison hook, an abstract compare of two slots in their own primitive type. That would be the cleanest comparison, but it forces a change in every typed list and breaks any subclass that does not implement it. The base class already has what it needs. Rounding to double is monotone, so if doubleAt of one slot is strictly below doubleAt of another, the underlying values are ordered the same way. Only an exact tie can hide a difference. A tie can only hide a difference when the magnitude is at least 2^53, because below that every long is exact. So the comparison can stay on doubles, and at a tie at or past 2^53 the boxed values from valueAt decide through compareTo, which T already has by its Comparable bound. That boxing happens only on rare ties among very large values, so the common path keeps its speed.

The tie rule deserves a careful look for the floating lists. For float and double lists, a tie between two doubles of magnitude 2^53 or more means the stored values really are equal, so compareTo returns 0 and the earlier slot stays, exactly as now. Infinities compare equal to themselves, so the same holds for them. I deliberately do not break ties below the limit with compareTo. Double.compareTo orders -0.0 before 0.0, and that would change which zero a double list reports today. The integer, short and byte lists never reach the limit. Date lists fall back to Date.compareTo on the millisecond values, which is exact.

For the single pass I replace findExtremum with a method that tracks a minimum slot and value and a maximum slot and value together, and returns them as a two-element int array of {min, max}. Both entries are -1 when nothing was counted. The filter stays the same: NaN is skipped, and with positive set, values not above zero are skipped. The first counted value now seeds both ends. After that a value can update the minimum, the maximum or neither. It cannot move both, since the minimum never exceeds the maximum. So the pair equals what the two separate scans give. With the values 3, NaN, -2, 5 the old scans return the slots of -2 and 5, and with positive set the slots of 3 and 5. The new pass returns the same pairs.

getMinimum and getMaximum take entry 0 and entry 1 of that pair. They now also do the comparisons for the other end, which costs a few cheap double comparisons per slot and no extra reads. I prefer one search routine over keeping a second, direction-specific copy just for them.

The private getMinMax becomes a single call. It checks entry 0 against -1 and passes the values at both slots to setMinMax. As before, the range stays untouched when nothing could be counted, and the comment about two scans is rewritten to match. The comment in getMinimum that explains why valueAt reads the result directly still holds, but it names the old method, so it follows the new name.

The range bounds are the third part. The present loop accepts any startIndex and endIndex. For endIndex past size, wrapIndex is asked for a logical index the list does not hold. For a list that is not a ring, that probably lands on a spare capacity slot with stale data, or past the array, depending on how wrapIndex treats it. The public getMinMax(startIndex, endIndex, range) and getMinMaxPositive pass caller indexes straight through. I check 0 <= startIndex <= endIndex <= size at the top of the search and throw IndexOutOfBoundsException with the offending bounds and the size. An empty range with startIndex equal to endIndex stays legal and still leaves the range unchanged. A reversed range, which silently did nothing before, is now an error, as the task asks. getMinimum, getMaximum and getMinMax(range) always pass 0 and size, so they can never trip the check.

The file's opening comment says the min and max searches read slots as doubles. That stays true, but it is incomplete once ties are settled by boxed values. It gets a short amendment saying the search runs in one pass and that ties past 2^53 fall back to the values. The limit itself becomes a named private constant with its own comment, written out as 9007199254740992.0, so the reason for the number sits next to it.

Nothing else moves. Ring handling still goes through wrapIndex with the same arguments, and the slots returned are still array slots, not logical indexes. setMinMax still receives boxed values from valueAt. The parcel writing, the bulk add, insert and set paths, and setSize are untouched. No new import is needed, since Math.abs and IndexOutOfBoundsException come from java.lang.

Tests should pin several things down. A long list of 2^53 + 1 followed by 2^53 must give 2^53 as the minimum and 2^53 + 1 as the maximum, and the same with the order reversed. A double list with -0.0 and 0.0 must keep reporting the earlier zero for both ends. The values 3, NaN, -2, 5 must give -2 and 5, and 3 and 5 with positive, in plain lists and in a ring whose start is not zero. A list of only NaN, or with positive set only zeros and negatives, must leave the range as it was and make getMinimum return null. Ranges with a negative start, an end past size, or start after end must throw, while start equal to end must not.

@@ -2,8 +2,10 @@
  * Builds list behaviour on one primitive array and a small set of hooks: allocate makes arrays,
  * valueAt, putValue and doubleAt handle one slot, and addAll, insertAll, setAll and removeRange
  * change the contents. Boxed input from an Iterable or an array is first copied into a fresh
- * primitive array, while IValues input hands over its own array. The min and max searches read
- * slots as doubles and map logical indexes through the ring start that getStartIndex reports.
+ * primitive array, while IValues input hands over its own array. The min and max search reads
+ * slots as doubles in one pass, settles ties at or past 2^53 with the boxed values so that long
+ * slots compare exactly, and maps logical indexes through the ring start that getStartIndex
+ * reports.
  */
 package com.ixvevio.data.model;
 
@@ -173,39 +175,77 @@
     }
 
     /**
-     * The array slot holding the smallest (or largest) value at the logical indexes startIndex to
-     * endIndex - 1, NaN values skipped, and only values above zero counted when positive is set;
-     * -1 when there is none.
-     */
-    private int findExtremum(int startIndex, int endIndex, boolean largest, boolean positive) {
+     * Magnitude from which doubles stop holding every whole number, 2^53. Two long values at or
+     * past it can read as the same double, so ties there are settled by comparing the values.
+     */
+    private static final double EXACT_LIMIT = 9007199254740992.0;
+
+    /**
+     * The array slots holding the smallest and the largest value at the logical indexes
+     * startIndex to endIndex - 1, as {min, max}, found in one pass with NaN values skipped, and
+     * only values above zero counted when positive is set; both -1 when there is none.
+     *
+     * @throws IndexOutOfBoundsException when startIndex is below zero, endIndex is past size or
+     *                                   startIndex is past endIndex
+     */
+    private int[] findExtrema(int startIndex, int endIndex, boolean positive) {
+        if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to " + endIndex
+                    + " does not fit a list of size " + size);
+        }
         // Each logical index is turned into an array slot by FifoBufferFactory.wrapIndex, using
         // this start and size.
         final int baseIndex = getStartIndex();
-        int result = -1;
-        double extremum = 0;
+        int minSlot = -1;
+        int maxSlot = -1;
+        double min = 0;
+        double max = 0;
         for (int i = startIndex; i < endIndex; i++) {
             final int slot = FifoBufferFactory.wrapIndex(i, size, baseIndex);
             final double value = doubleAt(items, slot);
-            // value == value is false only for NaN, so NaN slots are skipped. The first value
-            // counted seeds extremum, so its starting 0 never takes part. Example: for values 3,
-            // NaN, -2, 5 with largest false the result is the slot of -2, and with positive set it
-            // is the slot of 3.
-            if (value == value && (!positive || value > 0)
-                    && (result < 0 || (largest ? value > extremum : value < extremum))) {
-                result = slot;
-                extremum = value;
+            // value != value is true only for NaN, so NaN slots are skipped, as are values not
+            // above zero when positive is set.
+            if (value != value || (positive && value <= 0)) continue;
+            if (minSlot < 0) {
+                // The first value counted seeds both ends, so their starting 0 never takes part.
+                minSlot = slot;
+                maxSlot = slot;
+                min = value;
+                max = value;
+                continue;
+            }
+            // An equal double keeps the earlier slot, unless the values are large enough to have
+            // been rounded, in which case the boxed values decide.
+            if (value < min || (value == min && isRounded(value) && compareSlots(slot, minSlot) < 0)) {
+                minSlot = slot;
+                min = value;
+            }
+            if (value > max || (value == max && isRounded(value) && compareSlots(slot, maxSlot) > 0)) {
+                maxSlot = slot;
+                max = value;
             }
         }
-        return result;
+        // Example: for values 3, NaN, -2, 5 this gives the slots of -2 and 5, and with positive set
+        // the slots of 3 and 5.
+        return new int[]{minSlot, maxSlot};
+    }
+
+    /**
+     * Whether a double of this magnitude may stand for more than one long value.
+     */
+    private static boolean isRounded(double value) {
+        return Math.abs(value) >= EXACT_LIMIT;
+    }
+
+    private int compareSlots(int slot, int otherSlot) {
+        return valueAt(items, slot).compareTo(valueAt(items, otherSlot));
     }
 
     private void getMinMax(int startIndex, int endIndex, IRange<T> range, boolean positive) {
-        // Two scans over the same indexes, one for the smallest value and one for the largest. The
-        // second runs only when the first found a value, and both use the same filter, so the
-        // second never gives -1 there.
-        final int min = findExtremum(startIndex, endIndex, false, positive);
+        // One scan finds both slots; they are -1 together or both set.
+        final int[] slots = findExtrema(startIndex, endIndex, positive);
         // With no value to count the range is left as it was.
-        if (min >= 0) range.setMinMax(valueAt(items, min), valueAt(items, findExtremum(startIndex, endIndex, true, positive)));
+        if (slots[0] >= 0) range.setMinMax(valueAt(items, slots[0]), valueAt(items, slots[1]));
     }
 
     /**
@@ -213,15 +253,15 @@
      */
     @Override
     public T getMinimum() {
-        final int slot = findExtremum(0, size, false, false);
-        // findExtremum returns an array slot rather than a logical index, so valueAt reads it
+        final int slot = findExtrema(0, size, false)[0];
+        // findExtrema returns array slots rather than logical indexes, so valueAt reads them
         // directly.
         return slot < 0 ? null : valueAt(items, slot);
     }
 
     @Override
     public T getMaximum() {
-        final int slot = findExtremum(0, size, true, false);
+        final int slot = findExtrema(0, size, false)[1];
         return slot < 0 ? null : valueAt(items, slot);
     }
 
